The recording overlay follows only one pointer. When a user pinches, rotates or taps with two fingers while recording, the step is saved as a single stroke. If the first finger lifts before the other, that stroke even jumps from one finger's position to the other's, so the shortcut holds a swipe nobody made.

A touch made with several fingers should be recorded as one step that keeps each finger's own path and timing. Single-finger touches must record exactly as they do now, and a finger that lands on the controls panel mid-touch must not become part of the gesture.

The touch handler keeps one path for the whole touch. The press creates it, each move appends the event's raw position, and the lift appends a last point and turns the path into a stroke. Extra-finger presses and lifts fall into the default branch, whose comment says they add nothing to the path. That is fine for a tap or a swipe, but a pinch cannot be expressed at all.

Losing the second finger is not the worst of it. The no-argument getRawX and getRawY report the pointer at index 0, and index 0 is not tied to a particular finger. Once the first finger lifts while another stays down, the remaining finger becomes index 0. Later moves are then appended to the first finger's path, and the stroke joins two places that no single finger travelled between.

Take a first finger that presses at (100, 200) at 5000 ms and a second that presses at (300, 200) at 5040 ms. The first lifts at 5200 ms, the second moves to (300, 260) at 5220 ms and lifts there at 5250 ms. Today that yields one stroke with start 0 and duration 250, running from (100, 200) to (300, 260). On playback it is a diagonal swipe.

With one trace per finger, the same touch gives one step with two strokes. The first has start 0 and duration 200 and stays at (100, 200). The second has start 40 and duration 210 and goes from (300, 200) to (300, 260). The step count still rises by one, because the step is appended only when the last finger lifts.

The gesture object already accepts strokes through addStroke, and each stroke already carries a start time and a duration, so the shape of a step needs nothing new. The alternative would be one step per finger, but steps are separate gestures, so two fingers pressed together would become two taps in a row. That defeats the purpose.

I identify fingers by pointer id, since indices shift when a finger lifts. Ids have their own trap: the platform can hand a lifted finger's id to a later finger in the same touch. Someone who holds one finger and taps twice with another may well produce the same id twice. Each trace therefore remembers whether its finger is still pressed, and only pressed traces are looked up in an event. The second tap gets its own trace and its own stroke.

Coordinates need care. The paths hold screen positions, and I want to keep that, but reading raw coordinates for an arbitrary pointer index exists only on newer platform versions. Every pointer in an event shares the same offset between view and screen, so I add the difference between a pointer's local position and the first pointer's local position to the first pointer's raw position. Grouping the local difference first matters: for index 0 it is exactly zero, so a single finger records precisely the raw values it records now, with no rounding drift.

One routine can serve presses, moves and lifts. It walks the traces, appends the current point for each pressed finger and notes the time. When the event is a lift, it also marks the finger at the action index as no longer pressed. A finger that holds still while another presses or lifts gets a repeated point. That adds no length to its path, and the present code already repeats the position when a tap presses and lifts on one spot.

Duration becomes the time from a finger's press to its last recorded point. For an ordinary touch the last point is added at the lift, so a single press at 5000 ms and lift at 5250 ms still gives 250, and the floor of 1 ms stays for a press and lift in the same millisecond. The start time is the finger's press minus the touch's first press, which is 0 for the first finger. The duration setter already takes a long, so the start setter probably does too; that is worth confirming when compiling.

The controls panel deserves attention. When the first finger is on the open screen, the root has claimed the touch, so a second finger landing on the panel is delivered to the root's listener and not to the panel. Today that finger's press is ignored. Following every finger blindly would record a tap on the recorder's own controls, so an extra press inside the panel's hit rectangle starts no trace. The rectangle and the event's local position are both in the root's coordinates, so they compare directly. If that ignored finger is the last to lift, the step still completes from the traces already gathered.

There is also a ceiling. The platform's GestureDescription limits how many strokes one gesture may hold and refuses more, so holding one finger and tapping many times with another could create a step that cannot be replayed. I stop following new fingers once the touch has as many traces as getMaxStrokeCount allows. Dropping the surplus is gentler than discarding the touch or saving something unplayable.

Cancels keep their present treatment: they save no step and do not restart the idle timer. They can leave traces behind, much as a cancel leaves the old path behind now, so the next first press clears the list before it starts. An extra press with no trace in the list is ignored, just as a lift without a started path is dropped today. The idle timer is still canceled by the first press and restarted only after the last lift, so the header comment should say that in terms of fingers.

The public surface stays as it is. ShortcutRecorder still resets the timing fields and clears gestureList, and the controller still copies that list out. What such code may notice is that a recorded gesture can now hold several strokes. Whatever replays or stores a step probably iterates over the strokes already, given that they are added one by one, but I should check that it does not assume exactly one.

A test should pin the single-finger case first: same points, start 0, same duration, one step. Then it should cover the staggered two-finger touch above with its 0/200 and 40/210 timings, a held finger with two taps of a reused id giving three strokes, and a second finger on the panel giving one stroke. A canceled touch followed by a normal tap should produce one step with only the tap in it.

@@ -3,13 +3,16 @@
  * constructor builds a root frame holding the draggable controls panel, sends the root's touches
  * to onScreenTouched and stretches the window to the screen. While isRecording is set, each
  * press-to-lift touch becomes one ShortcutStep appended to gestureList, and the controls are told
- * the new count. The idle timer is restarted at every lift and canceled at every press, so it
+ * the new count. Each finger of the touch gives the step one stroke. The idle timer is canceled
+ * when the first finger presses and restarted when the last one lifts, so it
  * measures time since the last lift. The total timer reports the end of the recording when it
  * finishes.
  */
 package com.google.android.accessibility.switchaccess.ui.recording;
 
+import android.accessibilityservice.GestureDescription;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,9 +57,10 @@
   public long timeOfCurrentPause = -1L;
   public long totalPausedRecordingLength;
   /**
-   * The path of the touch in progress, from its press to its lift; it is null between touches.
+   * The fingers of the touch in progress, in the order they pressed. A lifted finger stays until
+   * the last one lifts, which empties the list; a canceled touch stays until the next press.
    */
-  private GesturePath currentPath;
+  private final List<FingerTrace> fingerTraces = new ArrayList<>();
   private long timeOfPointerDown;
 
   public RecordingOverlay(Context context) {
@@ -109,7 +113,7 @@
     return timeOfFirstPointerDown >= 0;
   }
 
-  /** Records a touch outside the controls panel as a one-stroke gesture step. */
+  /** Records a touch outside the controls panel as a gesture step with one stroke per finger. */
   private boolean onScreenTouched(MotionEvent event) {
     if (!isRecording) {
       // A false return on a press means the root gets no more events of that touch, so none of it
@@ -123,46 +127,98 @@
           timeOfFirstPointerDown = now;
         }
         timeOfPointerDown = now;
-        currentPath = new GesturePath();
-        // Raw coordinates are screen positions, so the path does not depend on where the window
-        // sits.
-        currentPath.addPoint(event.getRawX(), event.getRawY());
+        // A canceled touch may have left its fingers behind.
+        fingerTraces.clear();
+        startTrace(event, now);
         // Stopping the idle timer during a touch keeps a long press from counting as inactivity.
         noActivityCountDown.cancel();
         return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The root also gets extra fingers that land on the controls panel; they are no part of
+        // the gesture. Fingers beyond the platform's stroke limit could not be played back.
+        int index = event.getActionIndex();
+        Rect panel = new Rect();
+        controls.getHitRect(panel);
+        if (!fingerTraces.isEmpty()
+            && fingerTraces.size() < GestureDescription.getMaxStrokeCount()
+            && !panel.contains((int) event.getX(index), (int) event.getY(index))) {
+          startTrace(event, now);
+        }
+        return true;
       case MotionEvent.ACTION_MOVE:
-        if (currentPath != null) {
-          currentPath.addPoint(event.getRawX(), event.getRawY());
-        }
+      case MotionEvent.ACTION_POINTER_UP:
+        extendTraces(event, now);
         return true;
       case MotionEvent.ACTION_UP:
         // A lift with no path started by a press here is dropped rather than saved as an empty
         // stroke.
-        if (currentPath == null) {
+        if (fingerTraces.isEmpty()) {
           return true;
         }
-        currentPath.addPoint(event.getRawX(), event.getRawY());
-        SerializableStrokeDescription$Builder stroke = SerializableStrokeDescription.builder();
-        stroke.setPath(currentPath);
-        // Each step is its own one-stroke gesture, so its stroke starts at 0; the gap between
-        // steps is not stored in the stroke.
-        stroke.setStartTime(0);
-        // A press at 5000 ms and a lift at 5250 ms give 250; a tap whose press and lift share a
-        // millisecond gives 1 instead of 0.
-        stroke.setDuration(Math.max(1, now - timeOfPointerDown));
-        stroke.setWillContinue(false);
+        extendTraces(event, now);
         SerializableGestureDescription gesture = new SerializableGestureDescription();
-        gesture.addStroke(stroke.build());
+        for (FingerTrace trace : fingerTraces) {
+          SerializableStrokeDescription$Builder stroke = SerializableStrokeDescription.builder();
+          stroke.setPath(trace.path);
+          // Each step is its own gesture, so the first finger's stroke starts at 0 and the others
+          // start as much later as they pressed; the gap between steps is not stored.
+          stroke.setStartTime(trace.timeOfPress - timeOfPointerDown);
+          // A press at 5000 ms and a lift at 5250 ms give 250; a tap whose press and lift share a
+          // millisecond gives 1 instead of 0.
+          stroke.setDuration(Math.max(1, trace.timeOfLastPoint - trace.timeOfPress));
+          stroke.setWillContinue(false);
+          gesture.addStroke(stroke.build());
+        }
         gestureList.add(new ShortcutStep(gesture));
-        currentPath = null;
+        fingerTraces.clear();
         timeLastPointerUp = now;
         // The count is taken after the add, so the first step reports 1.
         controls.onGestureRecorded(gestureList.size());
         noActivityCountDown.start();
         return true;
-      // Extra-finger pointer events, cancels and any other action add nothing to the path.
+      // Cancels and any other action add nothing to the gesture.
       default:
         return true;
     }
   }
+
+  /** Starts following the finger whose press the event reports. */
+  private void startTrace(MotionEvent event, long now) {
+    fingerTraces.add(new FingerTrace(event.getPointerId(event.getActionIndex()), now));
+    extendTraces(event, now);
+  }
+
+  /** Adds the position of each pressed finger to its path and marks the finger being lifted. */
+  private void extendTraces(MotionEvent event, long now) {
+    int action = event.getActionMasked();
+    boolean isLift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+    for (FingerTrace trace : fingerTraces) {
+      // A later finger can reuse the id of a lifted one, so only pressed fingers are looked up.
+      int index = trace.isPressed ? event.findPointerIndex(trace.pointerId) : -1;
+      if (index < 0) {
+        continue;
+      }
+      // Raw coordinates are screen positions, so the path does not depend on where the window
+      // sits. They are read for the first pointer, and the others are placed relative to it.
+      trace.path.addPoint(
+          event.getRawX() + (event.getX(index) - event.getX()),
+          event.getRawY() + (event.getY(index) - event.getY()));
+      trace.timeOfLastPoint = now;
+      trace.isPressed = !isLift || index != event.getActionIndex();
+    }
+  }
+
+  /** One finger of a touch, from its press to its lift. */
+  private static class FingerTrace {
+    final int pointerId;
+    final long timeOfPress;
+    final GesturePath path = new GesturePath();
+    long timeOfLastPoint;
+    boolean isPressed = true;
+
+    FingerTrace(int pointerId, long timeOfPress) {
+      this.pointerId = pointerId;
+      this.timeOfPress = timeOfPress;
+    }
+  }
 }
